The labelled integer field accepts only digit characters, so no negative number can ever be typed into it. Some editor rows need one, though: the stage-register action's "Insert at position ( -1 = last )" row tells the user to enter -1, and the field refuses the minus key. Rows that opt in should accept one leading minus sign and pass negative values through as they are typed. Every other row must behave exactly as it does now. The key handling and input filter are also copied in both constructors, and they should follow one shared rule.

Both constructors build a similar row: a label, a text field seeded once from getValue(), and then an anonymous listener and an anonymous filter. The filter's acceptChar returns Character.isDigit(arg1), so the minus key never reaches the text. The listener's keyTyped resets an empty text to "0" and then tries Integer.parseInt on the text. On success it calls onSetValue, and it silently drops a NumberFormatException. The comment on the first constructor's filter says outright that negative values cannot be typed. That is the gap. A row whose label asks for -1 cannot be filled in by typing.

I can't just let '-' through for every field. Rows such as "Blur passes", "min balls" or the nine-patch margins presumably expect non-negative numbers, and their onSetValue overrides would start receiving values they were never written for. So the widening has to be opt-in. The class already uses overridable hooks for this: getValue() seeds the text, onSetValue() receives numbers, and format() styles the cell. A fourth protected hook, allowNegative(), fits that pattern. Its base version returns false, so every existing subclass keeps digit-only input without touching a line. Since this is the name a subclass must override, the task can refer to it as the opt-in. The hook is consulted when a key is typed, not in the constructor, so an override that reads a field of the subclass works too.

The second problem is the duplication. The listener and filter bodies appear twice, and they differ only in their comments. If I put the minus handling into both copies, the constructors could drift apart. I keep the anonymous classes where they are, because they are the libGDX wiring, and reduce their bodies to one-line delegations: keyTyped calls a private applyText(), and acceptChar returns a private accepts(arg1). Then the rule lives in one place. I considered pulling the whole listener-and-filter setup into one private installer method instead. Keeping the anonymous classes in place changes less, and it still removes the copy of the logic, which is the part that matters.

Where the minus sign may appear is the tricky part. accepts() only sees the character, not where it will land, so it cannot tell "-5" from "5-". I could inspect the cursor position and current text inside the filter, but selections and pastes make that fragile. Instead, accepts() lets '-' pass whenever allowNegative() is true. After the key lands, applyText() normalises the text: a '-' in the first position is kept and every other '-' is dropped. It calls setText only if that actually changes something, so ordinary digit typing never rewrites the text. This normalisation runs only when allowNegative() is true. That matters because a digit-only field can still be seeded with a negative number through getValue() + "". If I stripped minus signs there, a seeded "-1" would silently turn positive on the first keystroke. Today that text stays negative ("-1" followed by "2" at the end parses to -12), and it must keep doing so.

A lone "-" is new. It is what the text looks like right after the user presses minus in an empty or "0"-reset field and then removes the zero, or presses minus first on a freshly emptied field. Integer.parseInt("-") throws, so the old code would already skip onSetValue. I make this explicit with an early return, so the half-typed sign stays in the field and is neither reset to "0" nor reported. If the user leaves the field in that state, the last reported value stands. That is the same thing that happens today when parsing fails on overflow.

The empty-text reset stays as it is: an empty text becomes "0" and onSetValue receives 0. It now runs after normalisation. Take a field holding "-" with a stray minus typed after it: normalisation leaves "-". An empty field after deletion still becomes "0". The overflow comment still holds, since "-99999999999" also throws and is dropped. I only reword it slightly, because the text is no longer digits-only in every field.

Here are some concrete cases with allowNegative() returning true. The field holds "5", the cursor is at the start, and the user presses minus. Today the filter rejects the key, the text stays "5", and no new value is reported. Afterwards the text is "-5" and onSetValue receives -5. With the cursor at the end of "5", pressing minus gives "5-", which normalises to "5", and onSetValue receives 5. So the key has no lasting effect, which matches the rule that a minus only counts at the front. Typing "1" after "-" gives "-1", which is exactly what the insert-position row asks for. With allowNegative() false, the same minus key is rejected by accepts() just as Character.isDigit rejected it before, and the digit cases follow the same reset and parse path as today.

Comments need mending as well. The header says input is limited to digit characters. That stays true by default, but I add that subclasses opting in through allowNegative() also accept one leading minus sign. The first constructor's remark that negative values cannot be typed goes away with the filter body it annotated. The reset and overflow comments move into applyText() with the code they describe.

Callers need nothing new. Every listed row constructs the class with three arguments and an anonymous subclass that overrides getValue and onSetValue, probably with format in some cases. None of them overrides allowNegative(), so all of them keep digit-only input. The stage-register row is the obvious first user of the hook, but switching it over belongs in that class, not here.

A test should pin down several things. A default field still rejects '-' in the filter. A seeded "-1" in a default field is not rewritten when a digit is typed after it. With allowNegative() true, "-" alone reports nothing and keeps its text, and "-5" reports -5. A misplaced minus such as "5-" or "5-3" collapses to "5" or "53". An emptied field still snaps back to "0" and reports 0 in both modes.

@@ -2,7 +2,8 @@
  * Adds a labelled integer text field as one row of a caller's table. The constructor seeds the
  * text once from getValue() and, on every key typed, parses the text and passes the number to
  * onSetValue(). Subclasses override these two hooks and format() to connect the field to their
- * data. Input is limited to digit characters, and an emptied field snaps back to "0".
+ * data. Input is limited to digit characters, and an emptied field snaps back to "0". Subclasses
+ * that override allowNegative() to return true also accept one leading minus sign.
  */
 package app.editor;
 
@@ -28,6 +29,13 @@
 	 protected void onSetValue(int val){
 		 
 	 }
+	 /**
+	  * Hook deciding whether a leading minus sign may be typed; this base version gives false,
+	  * so only digits are accepted.
+	  */
+	 protected boolean allowNegative(){
+		 return false;
+	 }
 	 public void format(Cell d){
 		 d.fillX();
 	 }
@@ -44,14 +52,7 @@
 				
 				@Override
 				public void keyTyped(TextField dat, char arg1) {
-					// Deleting the last digit leaves an empty string, which parseInt rejects, so
-					// the text is reset to "0" and onSetValue receives 0.
-					if(value.getText().length() == 0){
-						value.setText("0");
-					}
-					// Digits-only text can still overflow an int, e.g. "99999999999"; the
-					// exception is dropped and onSetValue is not called for that key.
-					try { onSetValue(Integer.parseInt(value.getText())); } catch (NumberFormatException e) { }
+					applyText();
 					
 				}
 	         });
@@ -60,8 +61,7 @@
 				@Override
 				public boolean acceptChar(TextField arg0, char arg1) {
 					
-					// Only digits pass the filter, so negative values cannot be typed.
-					return Character.isDigit(arg1);
+					return accepts(arg1);
 				}
 			});
 	 }
@@ -85,10 +85,7 @@
 				
 				@Override
 				public void keyTyped(TextField dat, char arg1) {
-					if(value.getText().length() == 0){
-						value.setText("0");
-					}
-					try { onSetValue(Integer.parseInt(value.getText())); } catch (NumberFormatException e) { }
+					applyText();
 					
 				}
 	         });
@@ -97,8 +94,54 @@
 				@Override
 				public boolean acceptChar(TextField arg0, char arg1) {
 					
-					return Character.isDigit(arg1);
+					return accepts(arg1);
 				}
 			});
 	 }
+	 /**
+	  * Shared by both constructors' listeners: tidies the text after a key and reports the
+	  * number through onSetValue() when it parses.
+	  */
+	 private void applyText(){
+		 String text = value.getText();
+		 if(allowNegative()){
+			 // A minus sign only counts as the first character; any other one is dropped.
+			 String clean = keepLeadingMinus(text);
+			 if(!clean.equals(text)){
+				 value.setText(clean);
+			 }
+		 }
+		 // Deleting the last digit leaves an empty string, which parseInt rejects, so
+		 // the text is reset to "0" and onSetValue receives 0.
+		 if(value.getText().length() == 0){
+			 value.setText("0");
+		 }
+		 // A lone minus sign is the start of a negative number still being typed; it stays in
+		 // the field and onSetValue is not called until a digit follows it.
+		 if(value.getText().equals("-")){
+			 return;
+		 }
+		 // The text can still overflow an int, e.g. "99999999999"; the exception is
+		 // dropped and onSetValue is not called for that key.
+		 try { onSetValue(Integer.parseInt(value.getText())); } catch (NumberFormatException e) { }
+	 }
+	 /**
+	  * Shared filter rule: digits always pass, a minus sign only when allowNegative() is true.
+	  */
+	 private boolean accepts(char c){
+		 if(c == '-'){
+			 return allowNegative();
+		 }
+		 return Character.isDigit(c);
+	 }
+	 private String keepLeadingMinus(String text){
+		 StringBuilder b = new StringBuilder();
+		 for(int i = 0; i < text.length(); i++){
+			 char ch = text.charAt(i);
+			 if(ch != '-' || i == 0){
+				 b.append(ch);
+			 }
+		 }
+		 return b.toString();
+	 }
 }
